TestHost.until is meant to wait up to ten seconds for what background threads post to the main looper. It only runs main-looper work that is already due and never moves the looper's clock forward. Anything posted with a delay, such as a retry, a timeout or a debounced UI update, therefore never runs, however long the test waits. Such a test fails after the full ten seconds with an assertion that carries no message. The wait should let delayed main-looper work become due as real time passes, and a timeout should say what happened.

The loop in until checks the condition first. While it is false, it asserts that the counter is below 200, sleeps 50 ms of wall time and calls idle(). idle() is shadowOf(Looper.getMainLooper()).idle(), which runs only the messages that are due at the looper's current time. Under the paused looper Robolectric uses, that time is a fake clock, and nothing in this loop advances it. Thread.sleep moves the real clock only.

The result is that until only works when background threads post with no delay. If any step in the chain uses postDelayed, or a handler with a delay that the plug-in's code probably relies on for retries or timeouts, the message stays in the queue. Its due time is in the fake future and never arrives. The loop spins until the counter reaches 200 and then fails with a bare assertTrue, which gives no clue that this was a timeout.

Take a background thread that posts a runnable with a 300 ms delay, where the runnable flips done to true. Today the fake clock stays where it was, so every one of the 200 idle() calls finds nothing due. After 200 sleeps, about 10 s, the assertion on i < 200 fails without a message. With the fix, each step advances the looper by the same 50 ms the thread just slept. After the sixth step the clock has moved 300 ms, the runnable runs, and the next check returns true.

The fix is to replace the plain idle in the loop with shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS). That advances the looper clock and runs everything that comes due on the way. I use the long-and-TimeUnit overload because it has been on the shadow looper for a long time, and it needs only a java.util.concurrent import. I considered calling idleFor with the whole ten seconds once. That would run the delayed work at once, but it would no longer wait for background threads that have not posted yet. Until exists exactly to interleave real waiting with looper work. Keeping the fake clock in step with the real sleeps preserves that and keeps relative timings plausible.

I also replace the bare counter with two named constants for the step and the total, and count the time actually waited. The bound stays the same. Today the assertion passes for i from 0 to 199, which is 200 sleeps of 50 ms. In the new loop it passes while waited is below 10 000, which is also 200 sleeps of 50 ms, and fails on the next check. The assertion gains a message naming the timeout, so a failing test says that it waited 10 000 ms in vain. That sharpens the check without loosening it.

Before the first check, the loop now runs idle() once. This means a result a background thread has already posted is seen at once rather than after a needless 50 ms sleep. It only runs work that is due anyway, so callers that pass a condition already true still return without waiting. The start and startNext helpers keep their plain idle() after setup. They do not wait on background threads, and advancing the clock there would change what activities see right after creation.

Callers only pass a BooleanSupplier and expect until to return once it holds. That contract is unchanged, and the signature stays the same. The class comment says the helper runs the main looper. I extend it to say that the clock is advanced while waiting, so nobody is surprised that SystemClock moves forward during until. The method comment keeps its 10 s figure, which still matches the constants.

Edge cases are few. Work scheduled further than ten seconds out still never runs, which is the intended limit. Work that reposts itself with a delay now runs repeatedly during the wait, as it would on a device. A test should post a runnable with a few hundred milliseconds of delay from another thread and show that until returns. It should also show that a condition that never holds fails with the timeout message.

@@ -16,13 +16,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests do as the host and the device would: grant the camera and microphone, run the
- * main looper, start the screen the plug-in asked for, create rooms on the server.
+ * main looper (advancing its clock while waiting, so delayed posts come due), start the screen the
+ * plug-in asked for, create rooms on the server.
  */
 public final class TestHost {
+
+    /**
+     * How long until waits in total, and how long it sleeps and advances the main looper per step.
+     */
+    private static final long TIMEOUT_MS = 10_000;
+    private static final long STEP_MS = 50;
 
     public static void grantCameraAndMic() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -34,12 +42,17 @@
 
     /**
      * Waits (up to 10 s) for what background threads post to the main looper to make done true.
+     * The main looper's clock moves on as much as the real time slept, so work posted with a delay
+     * comes due and runs as it would on a device.
      */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue(i < 200);
-            Thread.sleep(50);
-            idle();
+        idle();
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("still not done after " + TIMEOUT_MS + " ms", waited < TIMEOUT_MS);
+            Thread.sleep(STEP_MS);
+            waited += STEP_MS;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
